The two clock reports can only compare readings taken moments apart, so they say nothing useful about time passing since a moment the caller already holds, such as an open date fetched earlier. I want to pass such a date in and have printed which way the clock has gone since then, with the distance in milliseconds when it has moved. The existing reports keep their three message texts, but each should judge a single later reading. Today the clock is read again between the tests, so a step backwards there is announced as moving forward.

Both logTimeMark and logTimeRecord take timeInitial themselves and compare the clock with it straight away. The starting point is a local variable, so a caller has no way to supply one. The reports therefore describe an interval of practically nothing, and the standstill message is probably what they print most of the time. Meanwhile the class hands out dates through getters such as getOpenDate, and a caller who keeps one has no matching way to ask how the clock stands against it later.

The second weakness is in the comparison. Each method calls System.currentTimeMillis() once for the less-than test and again for the equality test, and whatever passes both falls into the else branch. The comment in logTimeMark admits that a tick between the tests prints the forward message. It does not mention that a clock set back between the tests lands in the same branch, because the else never checks that the second reading is actually later.

With values: say timeInitial is 1000, the first test reads 1000 and the second reads 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If the comparison uses one reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and each message is true of the reading it rests on. The price is that a tick arriving after that reading is no longer noticed, which is right for a report about one reading.

So the three-way decision belongs in one place that takes both numbers as parameters. I make that describeTime(long timeInitial, long timeNow), returning the message text. The two existing methods keep taking their own timeInitial, pass one later reading and print the result. Their names, signatures and texts stay as they are, and so does the set of possible messages; only the rare case of the clock changing between the two tests comes out differently, and that is the intended correction.

The new capability is logTimeSince(Date start). I take a Date rather than a long because that is what the getters in this class return, so the value goes straight from one call to the other. I considered remembering the last mark in a field and comparing against that, but the class comment promises helpers without fields or shared state, and a remembered mark would make each report depend on earlier calls. Leaving the moment with the caller keeps that promise. Giving logTimeMark a parameter is the other obvious route, but logTimeRecord does the same job under another name, and I would have to pick one arbitrarily or extend both.

Over a real interval the direction alone is thin information, so the new report adds the distance. With a start of 1000 and a clock at 2500 it prints "Ok, time still moving forward (1500 ms)". With the same start and a clock at 400 it prints "Time travelling, woo hoo! (600 ms)"; the message already gives the direction, so the number is unsigned. When both are equal there is no distance, and it prints just "Time stood still!". The older reports do not get the suffix, since anything that reads their output today should find the same texts.

On edge cases, a start in the future is legitimate and takes the backwards message, which reads sensibly because the clock is behind that moment. A null start fails on getTime(), and I say in the method comment that it must not be null instead of inventing a meaning for it. The subtraction could only overflow for dates at the far ends of the long range, which no getter here produces, so I leave that alone. The clock is wall time and can be adjusted, which is exactly why the backwards outcome exists; a monotonic source would not be comparable with a Date.

Some comments have to follow. The class comment counts two clock methods and should mention the third, while its statement about independence of earlier calls remains true. The comment above getOpenDate is a natural place to point out that such a date can be handed to the new report. The comment inside logTimeMark describes the two-test behaviour and would become false, so it has to describe one later reading.

For tests, describeTime is package-private and static, so fixed pairs can pin all three outcomes without depending on the clock: 1000 with 999, with 1000 and with 1001. For logTimeSince, capturing standard output with a start of new Date(0) should show the forward message followed by a millisecond figure, and a start an hour ahead should show the backwards one. The standstill case is best left to describeTime, because hitting the same millisecond through the public method would be luck.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers without fields or shared state: static printers that each write the
  * same greeting, date getters that return the current moment, methods that always throw, empty
- * loops, and two methods reporting how consecutive clock readings compare. Nothing must be called
- * first, and each call behaves the same regardless of earlier calls, apart from the time it reads.
+ * loops, two methods reporting how consecutive clock readings compare, and one reporting how far
+ * the clock has moved from a moment the caller passes in. Nothing must be called first, and each
+ * call behaves the same regardless of earlier calls, apart from the time it reads.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -25,7 +26,8 @@
 
     /**
      * A new Date is built per call, so the open and close getters return the same instant only if
-     * both calls fall in the same millisecond.
+     * both calls fall in the same millisecond. A date kept from any getter can be handed to
+     * logTimeSince later to see how the clock has moved from it.
      */
     public Date getOpenDate() { return new Date(); }
     /**
@@ -50,17 +52,9 @@
     public void spinWheel() { for (int noop=0;noop<10;noop++); }
 
     public void logTimeMark() {
-        // Three outcomes from two fresh readings: a reading earlier than timeInitial prints the
-        // backwards message, an equal one prints the standstill message, and anything else,
-        // including a tick between the two tests, prints the forward message.
+        // The message rests on one later reading, so a clock change after it is not noticed.
         long timeInitial=	System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(timeInitial, System.currentTimeMillis()));
     }
 
     public void tickClock() { for (int noop=0;noop<10;noop++); }
@@ -69,15 +63,37 @@
 
     public void logTimeRecord() {
         long timeInitial=	System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(timeInitial, System.currentTimeMillis()));
     }
 
     public Date getSendDate() { return new Date(); }
     public void idleSpin() { for (int noop=0;noop<10;noop++); }
+
+    /**
+     * Prints which way the clock has gone since start, followed by the distance in milliseconds
+     * unless both are equal. A start in the future prints the backwards message. The start must
+     * not be null.
+     */
+    public void logTimeSince(Date start) {
+        long timeInitial = start.getTime();
+        long timeNow = System.currentTimeMillis();
+        String message = describeTime(timeInitial, timeNow);
+        if (timeNow != timeInitial) {
+            message += " (" + Math.abs(timeNow - timeInitial) + " ms)";
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for timeNow being earlier than, equal to or later than timeInitial.
+     */
+    static String describeTime(long timeInitial, long timeNow) {
+        if (timeNow < timeInitial) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeInitial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
